On the bind-phone code screen, the resend text stays green and tappable after the user taps it, until the server has answered. On a slow connection a second or third tap sends another SMS request for the same number, and each successful answer restarts the countdown. The user can end up with several codes and not know which one is valid.

One tap should lead to one request. The text should be grey and inactive while the request is pending, stay that way through the countdown on success, and become usable again straight away if the request fails.

The resend path is checkPhoneNumber. It calls AuthApi.INSTANCE.fetchVerificationCode with the phone, the area code and a callback, and does nothing to the resend text before that call. The text is only disabled and greyed inside onSuccess, so the lock arrives with the answer and not with the tap. From the moment the finished countdown enables the text until the server replies, firstText is enabled and green, and every tap on it passes straight through to another fetch.

Take two taps one second apart while the answer takes three seconds. Under the present lines the first tap starts a request and leaves the text enabled, so the second tap starts another one with the same mPhone and mAreaCode. If both succeed, onSuccess runs twice and viewModel.startCountTimer is called twice, the second time in the middle of a countdown that has just begun. What startCountTimer does with a timer that is already running is up to the view model and would have to be checked there, but the visible count probably jumps back at best. The second SMS may also make the first code useless, which is the more annoying part for someone already typing it.

With the new lines the same two taps behave differently. The first tap disables firstText and turns it grey before the fetch is issued, so the second tap lands on a disabled view and its click listener does not run. There is one request, one onSuccess and one startCountTimer call. The tap handler and the state change both run on the main thread, so no extra flag is needed to close the gap between them.

Locking early creates a duty that did not exist before. Today onError only calls super.onError and reopens the keyboard, which is enough because the text was never disabled. Once the tap disables it, a failed request would leave it grey with no countdown running to bring it back, and the user would be stuck on the screen. So onError has to enable the text again and restore the green colour. For a single tap that fails, the present lines leave the text enabled and green throughout; the new lines make it grey while the request is pending and green again when the error arrives, so the user can retry at once.

I considered a boolean field such as a pending marker checked at the top of checkPhoneNumber. It would stop the duplicate request, but the text would still look tappable while silently ignoring taps, and the screen would have two sources of truth for whether resend is open. The enabled state of the view already expresses this for the countdown, so using it for the pending request too is simpler and gives the user honest feedback.

The enabled flag and the colour always travel together: grey color_8A999F when disabled, green_30C577 when enabled. That pair is currently spelled out three times, in initData, in the finished callback and in onSuccess, and this fix needs it in two more spots. I put it into a small private method, setResendEnabled, so that no path can change one half and forget the other. The initial state and the finished callback go through it with the same values they use now, so their result is the same.

In onSuccess the two lines that disable and grey the text become redundant, because the text has been locked since the tap. The only thing that opens it besides onError is the finished callback, and that fires on the change to true. Resend is tapped after that change has happened, so I do not expect it to fire while the fetch is pending. What remains in onSuccess is starting the countdown and showing the keyboard, in the same order as now.

The label is deliberately left alone while the request is pending. The finished callback sets verification_code_notreceived, and neither checkPhoneNumber nor the new method touches the text, so the wording stays as it is until the countdown writes its own. After an error it therefore still reads correctly without being set again. A separate sending label would need a new string resource and is not required to fix the problem.

The fix relies on fetchVerificationCode always ending in either onSuccess or onError. That is probably how the callback works, but it is worth confirming for a cancelled request, because an answer that never arrives would now leave the text grey. Nothing changes for the caller: BindPhoneActivity starts this screen with a bundle, and the way the intent is read is not affected.

A test should hold the fetch callback and check that the text is disabled right after the first tap and that a second tap produces no second fetch. Completing with onSuccess should give exactly one startCountTimer call with the text still disabled. Completing with onError should leave the text enabled and green with no countdown started, and a further tap should then send a new request.

@@ -2,8 +2,9 @@
  * Second step of binding a phone: the user types the SMS code. The screen reads phone, area code,
  * message and the "KeyExtras" code from the intent and shows the message as a toast. It then
  * starts a countdown during which the resend text is disabled and grey. A 4-character entry calls
- * bindWechatPhone on the view model. Resend fetches a new code and restarts the countdown. The
- * view model's clear-text LiveData can wipe the input and reopens the keyboard.
+ * bindWechatPhone on the view model. Resend disables its text while a new code is being fetched,
+ * then restarts the countdown, or enables the text again if the fetch fails. The view model's
+ * clear-text LiveData can wipe the input and reopens the keyboard.
  */
 package com.sysato.taurus.ui.login.ui;
 
@@ -54,8 +55,7 @@
         binding.thirdText.setText(String.format(getString(R.string.verification_code_hint), mPhone));
 
         // Resend starts disabled and grey because the countdown starts right away below.
-        binding.firstText.setEnabled(false);
-        binding.firstText.setTextColor(ContextCompat.getColor(this, R.color.color_8A999F));
+        setResendEnabled(false);
         viewModel.startCountTimer();
     }
 
@@ -84,13 +84,10 @@
         viewModel.countdownState.finished.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Only the change to true re-enables resend, in green, with the not-received
-                // label.
+                // Only the change to true matters here: the countdown is over, so resend is
+                // enabled again with the not-received label.
                 if (viewModel.countdownState.finished.get()) {
-
-                    binding.firstText.setEnabled(true);
-                    binding.firstText.setTextColor(ContextCompat.getColor(BindPhoneCodeActivity.this, R.color.green_30C577));
-
+                    setResendEnabled(true);
                     binding.firstText.setText(getString(R.string.verification_code_notreceived));
                 }
             }
@@ -105,27 +102,42 @@
     }
 
     /**
-     * Resend: on success the text is disabled again and the countdown restarts; on error it stays
-     * enabled. The keyboard is reopened in both cases.
+     * Resend: the text is disabled as soon as it is tapped, so one tap sends one request. On
+     * success it stays disabled and the countdown restarts; on error it is enabled again at once
+     * so the user can retry. The keyboard is reopened in both cases.
      */
     private void checkPhoneNumber() {
+        // Must happen before the request goes out: a second tap while it is pending would send
+        // another SMS and restart the countdown once more.
+        setResendEnabled(false);
         AuthApi.INSTANCE.fetchVerificationCode(mPhone, mAreaCode, new ApiCallback<Void>(viewModel) {
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // No countdown is running that could enable the text later, so do it here.
+                setResendEnabled(true);
                 binding.codeInput.showEditKeyBoard();
             }
 
             @Override
             public void onSuccess(Void unused) {
-                binding.firstText.setEnabled(false);
-                binding.firstText.setTextColor(ContextCompat.getColor(BindPhoneCodeActivity.this, R.color.color_8A999F));
+                // The text is still disabled from the tap; the end of the countdown enables it.
                 viewModel.startCountTimer();
                 binding.codeInput.showEditKeyBoard();
             }
 
         });
+    }
+
+    /**
+     * Switches the resend text between usable (green) and locked (grey). The label is not touched:
+     * the countdown callbacks set it.
+     */
+    private void setResendEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.green_30C577 : R.color.color_8A999F;
+        binding.firstText.setEnabled(enabled);
+        binding.firstText.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
